When a favourite is cancelled, the row to drop is chosen by the list position it had at the moment of the tap. If the list changes before the request ends, the wrong row goes. Two quick cancels can remove a neighbour, or crash on the last row. A switch to another tab can drop a history or purchase row. The row removed after a successful cancel should always be the favourite that was cancelled. If that record is no longer in the list, nothing should be removed.

In favourite mode the cancel text's click handler builds a parameter array of the favourite record's id and the row `position` that `getView` was called with. It starts an `UnCollectionTask` with that array. `onExecuting` unpacks the position into an `Integer` field. When the response ends successfully, `onEnd` calls `UnCollection(position)`, which runs `resoulist.remove(position)` on whatever list the adapter holds at that moment. The Javadoc on `UnCollection` states the assumption outright: the captured position must still refer to the same item when the task ends. Nothing in the adapter makes that hold.

There are at least three ways it breaks. The first is two cancels in flight at once. Take a favourites list [A, B, C, D] and tap cancel on B (position 1) and then C (position 2) before either request returns. When the first ends, remove(1) gives [A, C, D]. When the second ends, remove(2) drops D and gives [A, C]. So C, which the server has just uncollected, stays on screen, and D, which is still a favourite, disappears.

The second is a repeated tap on the same row. On the last row of [A, B, C, D] both tasks carry position 3. If the server also answers success the second time, the first task leaves three elements and the second task calls remove(3) on a three-element list, which throws IndexOutOfBoundsException inside `onEnd`.

The third is the list being replaced. The activity drives the adapter with `setBarType`, `clear` and `setData`. When the user switches from favourites to history while a cancel is pending, the adapter ends up holding the history list. The finishing task then removes whatever history record sits at the old index.

The cause in every case is that an index is a snapshot of the list at tap time. The thing that really needs removing is a specific record. So the task should carry the `BookFavoriteEntity` that the row was bound to, and removal should look that object up in the current list. The click handler already holds that entity as a final local, because it reads `entity.id` from it, so passing it along costs nothing.

I am choosing identity comparison over `indexOf`/`equals` or a match on the favourite id. The entity classes probably don't override `equals`, so `indexOf` would compare by identity anyway, but I would rather not rely on that. Matching by id would mean casting list items to `BookFavoriteEntity`, and after a tab switch those items are history or purchase records; that would need `instanceof` checks and could still hit another type's record with the same numeric id. An identity loop is type-agnostic. It also guarantees that only the exact object the row displayed can be removed. Disabling the cancel button while a request runs would only cover the repeated tap, not the other two cases, so it is not enough on its own.

Concretely, `UnCollection` takes an `Object`. It walks `resoulist`, removes the first element that is `==` to it, and calls `notifyDataSetChanged`. If it finds nothing, it returns without touching the list or redrawing. A null argument returns at once. The task field becomes an `Object item`. `onExecuting` stores `param[1]` as is, with no cast. The `Long` cast on `param[0]` stays, because the id is still sent to `Api.unCollection` as before. `onEnd` keeps its exact order: dismiss the progress bar under `tag`, return early on cancel, null response, missing record or failure, then show the success tip, then remove. The only difference in the guard is `item == null` in place of `position == null`. The tip is still shown even if the record has left the list. The server did uncollect it, so the message is still true.

Several comments now state the old contract and must be corrected. These are the Javadoc on `UnCollection`, the comment on the cancel click that says `onExecuting` casts the values back to `Long` and `Integer`, and the class Javadoc on `UnCollectionTask` and the comment in `onEnd`, which speak of a captured position. `getView` still reads `position` to fetch the entity, so that parameter stays final and in use. Nothing outside the adapter changes. `UnCollection` is private, the task is an inner class, and the public methods the activity calls keep their signatures and behaviour.

Rerunning the examples with the new lines: in the two-quick-cancels case, B is found at index 1 and removed, then C is found at index 1 of [A, C, D] and removed, which leaves [A, D]. In the repeated-tap case, the second success finds no D in [A, B, C] and leaves the list alone, so there is no exception. After a switch to history, the favourite object is not in the history list, so no history row is touched. One edge case remains. If the favourites are reloaded through `setData` with fresh objects while a cancel is pending, the old object is not found and the row stays. The reloaded data probably already reflects the server state, so that is the safer outcome compared with deleting a neighbour.

A test should bind a favourites list, simulate two successful `onEnd` calls for rows 1 and 2, and assert that exactly those two records are gone. It should also simulate a success for a record no longer present and assert that the count is unchanged and nothing throws. A third case should swap in a different list via `setData` before the task ends and check that the new list is untouched.

@@ -91,12 +91,19 @@
 	private TaskCollection mCollection;
 	
 	/**
-	 * Removes by index, so the position captured when the cancel task started must still refer to
-	 * the same item when the task ends.
-	 */
-	private void UnCollection(int position){
-		resoulist.remove(position);
-		notifyDataSetChanged();
+	 * Removes the given record by identity, wherever it sits in the current list. A position
+	 * captured when a cancel task started may no longer match once other rows were removed or the
+	 * data was replaced, so the record itself is looked up; when it is gone already nothing changes.
+	 */
+	private void UnCollection(Object item){
+		if (item == null) return;
+		for (int i = 0; i < resoulist.size(); i++) {
+			if (resoulist.get(i) == item) {
+				resoulist.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -197,12 +204,13 @@
 			holder.tvCollectCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Sends the favorite record's own id, not the book id, together with the row
-					// position; onExecuting casts them back to Long and Integer, so the order and
-					// the boxed types must stay as built here.
+					// Sends the favorite record's own id, not the book id, together with the record
+					// itself; onExecuting casts the id back to Long, so the order and the boxed type
+					// must stay as built here. The record, not the row position, identifies the row
+					// to drop once the request ends.
 					long id=entity.id;
 					new UnCollectionTask(mContext, mCollection).execTask(new Object[] {
-							id,position });
+							id,entity });
 					// The progress bar is registered under tag, the same key onEnd uses to dismiss
 					// it.
 					ViewHelp.showProgressBar(mContext, mContext.getResources().getString(
@@ -289,12 +297,12 @@
 	}
 	
 	/**
-	 * Runs one uncollect request off the click; the position from the parameter array is kept in a
-	 * field so onEnd can remove the matching row.
+	 * Runs one uncollect request off the click; the record from the parameter array is kept in a
+	 * field so onEnd can remove that same record, wherever it sits in the list by then.
 	 */
 	class UnCollectionTask extends ATask<Object[], Void, ResponEntity<Object>> {
 		private Context mContext;
-		private Integer position;
+		private Object item;
 
 		public UnCollectionTask(Context c, TaskCollection mTaskCollection) {
 			super(UnCollectionTask.class.getSimpleName(), c, mTaskCollection);
@@ -304,7 +312,7 @@
 		@Override
 		public ResponEntity<Object> onExecuting(Object[] param) {
 			long bookId = (Long) param[0];
-			position = (Integer) param[1];
+			item = param[1];
 			// The response body is parsed with FavoriteEntity as its data type.
 			return ResponEntity.fromJson(
 					Api.unCollection(mContext, String.valueOf(bookId), this),
@@ -316,13 +324,13 @@
 			// Dismissed before the early return, so the progress bar closes on cancel and failure
 			// as well.
 			ViewHelp.disProgressBar(tag);// 关闭加载框显示
-			// Only an uncancelled, successful response with a captured position goes on to show
-			// the tip and remove the row.
-			if (isCancel || r == null || position == null || !r.getIsSuccess()) return;
+			// Only an uncancelled, successful response with a captured record goes on to show
+			// the tip and remove the row still holding that record, if any.
+			if (isCancel || r == null || item == null || !r.getIsSuccess()) return;
 			FavoriteEntity data = (FavoriteEntity) r.getData();
 			ViewHelp.showTips(mContext, 
 					mContext.getResources().getString(R.string.tips_collectCance_success));
-			UnCollection(position);
+			UnCollection(item);
 		}
 	}
 
